The member area model can only add, change or delete one membership price per call. A screen that edits several prices at once has to start a separate request for each and work out for itself how to order them, when they have all finished and what to do when one fails.

Let a caller hand over several prices of one membership for adding, changing or deleting and get back a single result stream. Requests should go out one after another in the given order, with one response per price, stopping at the first error. Existing single-price calls must keep working as they do.

The three price methods, saveMemberPrice, updateMemberPrice and delMemberPrice, each take one membershipID and describe exactly one price. Each fetches CommonService, makes one call on it and returns the Observable that comes back. That is fine for a single price, but a membership can evidently have more than one, since both updating and deleting need a price id next to the membership id. Anyone changing several prices together gets several unrelated Observables and has to join them.

Joining them is where mistakes creep in. If a presenter subscribes to each Observable separately, the requests may overlap, the order in which the server handles them is not settled, and there is no single point where the whole set is finished. If one fails, the others carry on regardless. None of this depends on the screen, so it makes sense for the model to offer it once instead of leaving each caller to build it.

Take membership 7 and prices 11, 12 and 13 to be deleted. Today that means calling delMemberPrice(7, 11), delMemberPrice(7, 12) and delMemberPrice(7, 13) and holding three Observables. With delMemberPrices(7, listOf(11, 12, 13)) there is one Observable. On subscription it requests 11, then 12 once 11 has completed, then 13, and it emits three responses in that order before completing. If the request for 12 ends in an error, the subscriber sees the response for 11 and then the error, and 13 is never requested.

I want to stop at the first error rather than collect errors until the end. Assuming each request emits a single response, as a network call normally does, the number of responses received then tells the caller which price failed: one response followed by an error means the second item. Going on after a failure would leave gaps in the sequence that could not be matched to prices without wrapping each response in something new. Stopping is also the more careful choice when the network has just gone away.

For the same reason I choose concatMap over flatMap. flatMap would subscribe to the inner Observables without waiting for the previous one, so responses could arrive in any order and a failure could leave later requests already sent. merge has the same drawback. Running in sequence costs some time, but a membership's price list is probably short, and predictable order matters more here.

deleteMemberShips takes a single ids string, which hints at a request that covers several items at once. I cannot stretch that to prices: delMemberPrice takes an Int price id and the other two take one parameter map, so the service methods in use here are per price. Inventing a joined format would mean guessing at what the server accepts. One request per price relies only on calls the model already makes.

A refusal that arrives as an ordinary BaseResponse is a different case from an Observable error. The model does not interpret responses, and I keep it that way: such a response is passed on like any other and the next request still goes out. The caller inspects each response just as it presumably does for single calls. I state this in the comment on the shared helper, because someone could easily expect a refused price to halt the rest.

The timing of reading the list needs care. concatMap over an iterable fetches the next item only when the previous request is done, so a list that the screen clears or edits in the meantime would be read half changed, or would throw during iteration. The helper therefore copies the items when the method is called. With prices 11 and 12 passed in and the list cleared before subscribing, both are still requested. The parameter maps inside are not copied, so a caller must not refill one map for several prices; the comment on saving says so.

For updates each price id needs its own parameters, so I take a map from price id to the same HashMap that updateMemberPrice accepts. Two parallel lists could differ in length, and a map rules that out. The order is the map's iteration order, which is insertion order for what mapOf builds but not for a plain HashMap, and that deserves a line of comment. An empty list or map sends nothing and just completes, so a subscriber that reacts only to responses will hear nothing.

The new methods are plain additions to the class rather than overrides, so the contract stays as it is. MemberAreaPresenter is a BasePresenter over MemberAreaModel itself, so it can reach them without a contract change. The existing overrides keep their bodies. The header comment says every method hands its Observable back untouched, which would stop being true, so I limit that sentence to contract calls and describe the multi-price calls after it.

Tests should use a fake service that records calls. They should pin that nothing is requested before subscription, that the second request starts only after the first completes, and that responses keep the order of the input. They should also cover an error on the middle item preventing the last request, an empty input completing with no request, and a list cleared after the call still being processed in full. For updates, each price id must be paired with its own map.

@@ -1,10 +1,13 @@
 /*
  * Backs the member area screen's model layer by turning each contract call into one request on
  * CommonService. Every method gets the service from the injected IRepositoryManager when it is
- * called and hands back the resulting Observable untouched, so no response mapping, caching or
- * threading happens here. Nothing in this class subscribes, so a request runs only once the
- * presenter subscribes, and the presenter also picks the scheduler. No state is kept between
+ * called. A contract call hands back the resulting Observable untouched, and no response mapping,
+ * caching or threading happens here. Nothing in this class subscribes, so a request runs only once
+ * the presenter subscribes, and the presenter also picks the scheduler. No state is kept between
  * calls, so the methods can be called in any order.
+ *
+ * The calls that take several prices of one membership are not part of the contract. They chain
+ * one request per price into a single Observable, which emits every response unchanged.
  */
 package com.renbeno.wireless.patient.mvp.model
 
@@ -58,6 +61,16 @@
     }
 
     /**
+     * 批量删除会员价格
+     */
+    fun delMemberPrices(membershipID: Int, priceIDs: List<Int>): Observable<BaseResponse<String>> {
+        val service = this.manager.createRetrofitService(CommonService::class.java)
+        return requestInOrder(priceIDs) { priceID ->
+            service.delMemberPrice(membershipID, priceID)
+        }
+    }
+
+    /**
      * 获取会员详情
      */
     override fun getMemberShipsDetail(memberShipId: Int, action: String): Observable<BaseResponse<MemberEquityEntity>> {
@@ -76,11 +89,35 @@
     }
 
     /**
+     * 批量修改金额
+     */
+    fun updateMemberPrices(membershipID: Int, changes: Map<Int, HashMap<String, Any>>): Observable<BaseResponse<String>> {
+        // changes maps each price id to its own params. Requests follow the map's iteration order,
+        // so a caller that cares about the order should not pass a plain HashMap.
+        val service = this.manager.createRetrofitService(CommonService::class.java)
+        return requestInOrder(changes.toList()) { (priceId, params) ->
+            service.updateMemberPrice(membershipID, priceId, params)
+        }
+    }
+
+    /**
      * 添加会员价格
      */
     override fun saveMemberPrice(membershipID: Int, params: HashMap<String, Any>): Observable<BaseResponse<String>> {
         val service = this.manager.createRetrofitService(CommonService::class.java)
         return service.saveMemberPrice(membershipID, params)
+    }
+
+    /**
+     * 批量添加会员价格
+     */
+    fun saveMemberPrices(membershipID: Int, prices: List<HashMap<String, Any>>): Observable<BaseResponse<String>> {
+        // Each price needs a map of its own: the maps are not copied, so refilling one map for
+        // several prices would send the same values every time.
+        val service = this.manager.createRetrofitService(CommonService::class.java)
+        return requestInOrder(prices) { params ->
+            service.saveMemberPrice(membershipID, params)
+        }
     }
 
     /**
@@ -92,6 +129,19 @@
     }
 
     /**
+     * Runs one request per item, each starting only after the one before it has completed, and
+     * emits the responses in the order of items. An Observable error ends the sequence and the
+     * remaining requests are not sent. A response is never inspected, so one that reports a refusal
+     * does not stop the rest. With no items it completes without sending anything.
+     */
+    private fun <T : Any> requestInOrder(items: List<T>, request: (T) -> Observable<BaseResponse<String>>): Observable<BaseResponse<String>> {
+        // Copied now because items are read between requests, when the caller may already have
+        // changed its list.
+        val pending = items.toList()
+        return Observable.fromIterable(pending).concatMap { item -> request(item) }
+    }
+
+    /**
      * Left empty because the model holds nothing that needs releasing.
      */
     override fun onDestroy() {
